When the service on the other end of the binder is an older build that does not know one of the ICore transaction codes, the proxy does not notice. It decodes whatever comes back, so getVersion quietly reports 0 and getService quietly reports no binder, and nothing can step in. Callers inside this package want a way to register a local ICore that answers such unrecognised calls instead. Without one set, behaviour stays exactly as it is now. Setting a proxy as that fallback should be refused, since it could bounce the call back over binder forever.

Each of the three remote methods in CoreProxy follows the same shape. It obtains two parcels, writes the interface token and arguments, and calls remote.transact with a code from ICore.Stub and flags 0. It then calls reply.readException and reads the result, and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the one signal the binder gives when the receiving Stub has no case for the code and falls through to its default handling. In that situation the reply parcel is empty.

Reading an empty parcel does not fail on Android; it yields zeros. readException reads a zero header and concludes there was no exception. getVersion then returns readInt on an empty parcel, which is 0. getService returns readStrongBinder, which is null. addService simply returns as if the service had been registered. So if the process hosting the Stub is a build that predates one of these codes, a caller in this process gets a plausible-looking but meaningless answer. It has no hook to do anything better.

The feature I want is a fallback: a process-wide ICore that the proxy consults only when transact reports the call was not handled. It sits as a private static volatile field on CoreProxy, with a package-level setDefaultImpl and getDefaultImpl. Static fits because the fallback describes what this process does when any remote lacks a call, not a property of one binder. Every CoreProxy that ICore creates from an IBinder should share it. Volatile is enough because registration is a single reference write, and each call reads the field once into a local. That way a concurrent clear between the null check and the call cannot produce a NullPointerException.

The code itself suggests a couple of other ways to handle this. One is to throw a RemoteException whenever transact returns false. That changes what callers get today, and it still gives them nothing to answer with. Another is to compare getVersion against an expected number before every call. That costs an extra round trip, and it depends on the version being meaningful, which is exactly what breaks when the remote lacks a code. Checking the transact result is free and already available at the point of the call. It is also the same pattern that generated AIDL proxies use for their default implementation.

In each method the transact result goes into a local boolean. If it is false and a fallback is set, the method returns the fallback's result instead of reading the reply. addService forwards packName and service and then returns. The return sits inside the existing try, so the finally block still recycles both parcels. That matters because reply was filled by nothing and data has been written, and neither should leak from the pool. When transact returns true, the path is identical to today. When it returns false and no fallback is registered, the method falls through to the same readException and read as before. So with nothing registered, callers get exactly what they get now.

One edge case needs a guard. If the fallback were itself a CoreProxy, an unrecognised call would be sent over binder again. If that binder also lacks the code, transact returns false, and the same static fallback is consulted once more. With the same proxy that recurses until the stack runs out. A local fallback is the whole point, so setDefaultImpl rejects any CoreProxy with an IllegalArgumentException. Passing null is allowed and clears the fallback, which also lets a test restore the default state.

Example with the present lines: a remote Stub that predates TRANSACTION_getService receives getService with some package name. It answers false, and the caller gets null without any hint why. With the new lines and a local ICore registered that returns a binder for that name, the caller gets that binder. Likewise getVersion against a Stub that lacks its code returns 0 today. With a registered fallback that reports, say, 1, it returns 1. With no fallback registered, both still return null and 0.

Other parts of the file need small adjustments. The class header comment says each method sends and unpacks the reply. That is no longer the whole story, so it gains a sentence saying that unrecognised calls can be handed to a registered fallback. The comment on the remote field says every call is sent through it, and that stays true, since the fallback is consulted only after the transaction has gone out. The interface token, the argument order and the transaction codes are untouched, so nothing changes in the wire protocol between this proxy and ICore.Stub. getInterfaceDescriptor and asBinder are unaffected.

The setter and getter stay package-private rather than public. CoreProxy is itself package-private, and the code that builds it is ICore in the same package. That code is probably where a future public hook would live, and keeping these accessors at package level avoids committing to an API from this class.

A test should pin down four things. First, with a binder whose transact returns false and no fallback, getVersion returns 0 and getService returns null as before. Second, with a fallback registered, all three methods delegate to it with the same arguments, and the reply is not read. Third, when transact returns true, the fallback is never called even if one is set. Fourth, setDefaultImpl with a CoreProxy throws IllegalArgumentException and leaves the previous fallback in place. The test should clear the static between cases, because it is shared.

@@ -2,7 +2,9 @@
  * Client side of the ICore binder interface. Each method packs its arguments into a Parcel, sends
  * them over the remote IBinder with a transaction code from ICore.Stub, and unpacks the reply.
  * ICore.Stub.asInterface creates one when the binder lives in another process, so callers use the
- * same ICore methods whether the target is local or remote.
+ * same ICore methods whether the target is local or remote. If the remote side reports that it
+ * does not recognise a transaction code, the call is handed to a local fallback registered with
+ * setDefaultImpl, when one is set, instead of decoding an empty reply.
  */
 package com.sollatec.gamebox.main.basecore.aidl;
 
@@ -23,6 +25,29 @@
 
     }
 
+    /**
+     * Local implementation used when the remote Stub reports that it does not handle a
+     * transaction code. Shared by all proxies; null means no fallback, and the reply is read as
+     * before.
+     */
+    private static volatile ICore defaultImpl;
+
+    /**
+     * Registers the fallback used for calls the remote side does not recognise, or clears it when
+     * impl is null. Another proxy is refused, because an unrecognised call would then be sent
+     * over binder again and could loop back here.
+     */
+    static void setDefaultImpl(ICore impl) {
+        if (impl instanceof CoreProxy) {
+            throw new IllegalArgumentException("Default implementation must be local, not a CoreProxy");
+        }
+        defaultImpl = impl;
+    }
+
+    static ICore getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         // Both parcels come from the shared pool and are recycled in finally, so an exception from
@@ -35,7 +60,13 @@
             data.writeInterfaceToken(ICore.class.getName());
             // Flags 0 makes this a blocking two-way call, so the reply is filled before transact
             // returns.
-            remote.transact(ICore.Stub.TRANSACTION_getVersion, data, reply, 0);
+            boolean handled = remote.transact(ICore.Stub.TRANSACTION_getVersion, data, reply, 0);
+            // transact returns false when the remote Stub does not know this code. The reply is
+            // then empty, so hand the call to the fallback instead of reading zeros out of it.
+            ICore fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.getVersion();
+            }
             // Reads the header written by writeNoException on the Stub side, and rethrows an
             // exception if the remote method reported one.
             reply.readException();
@@ -56,7 +87,11 @@
             // Arguments are written in the order onTransact reads them: token first, then the
             // name.
             data.writeString(packName);
-            remote.transact(ICore.Stub.TRANSACTION_getService, data, reply, 0);
+            boolean handled = remote.transact(ICore.Stub.TRANSACTION_getService, data, reply, 0);
+            ICore fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.getService(packName);
+            }
             reply.readException();
             return reply.readStrongBinder();
         } finally {
@@ -75,7 +110,12 @@
             // Name before binder, matching the readString then readStrongBinder order in
             // onTransact.
             data.writeStrongBinder(service);
-            remote.transact(ICore.Stub.TRANSACTION_addService, data, reply, 0);
+            boolean handled = remote.transact(ICore.Stub.TRANSACTION_addService, data, reply, 0);
+            ICore fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                fallback.addService(packName, service);
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
